The shadow panel and the stroke panel open the same color-picker dialog, yet each spells out the whole builder chain on its own: title, preference name, button texts, alpha and brightness bars and bottom spacing. Each also has its own cancel listener class, and the two are identical apart from a field that neither one reads. Any change to the dialog has to be made twice, and the two copies can drift apart without anyone noticing. The dialog should be defined in one place, and both panels should keep opening exactly the dialog they open today.

Two static nested classes open the color picker. ColorPickerOpenListener serves the shadow panel and StrokeColorOpenListener serves the stroke panel. Each onClick builds a ColorPickerDialog.Builder on helper.activity with R.style.MyDialog, the title "填充颜色", the preference name "MyColorPickerDialog", "确定" as the positive button, "取消" as the negative button, both slide bars attached and a bottom space of 12, and then shows it. The two chains differ only in the confirm listener: ColorDialogConfirmListener in one and StrokeColorConfirmListener in the other. They also differ in the cancel listener class, but those two classes behave the same way.

The comments already say the two pickers must match. The shadow opener notes that the stroke picker uses the same preference name, so both dialogs open on the same saved state. The stroke opener says it shares the title, buttons, slide bars and preference name with the shadow picker. That promise holds only as long as someone edits both chains together. Suppose the preference name changes in just one of them. The pickers would then quietly restore different saved colors, and nothing in the file would show it.

The cancel side repeats itself in the same way. ColorDialogCancelListener and StrokeColorCancelListener each keep an openListener field that their constructor sets. Neither onClick reads that field. Both just call dialog.dismiss(). The field ties each class to one panel's opener, and that tie is the only reason two classes exist.

My plan is a single private static method that takes the activity and a ColorEnvelopeListener for confirm. The method builds and shows the dialog with the current settings and always uses one shared cancel listener. ColorDialogCancelListener drops its unused field and constructor, so it needs no opener and serves both pickers. StrokeColorCancelListener is deleted. Each opener's onClick becomes one call that passes helper.activity and its own confirm listener, built with this as it is now.

I also thought about merging the two open listeners into one class, or merging the two confirm listeners. The shadow confirm reports two slider values through ShadowChangeListener. The stroke confirm reports one through StrokeChangeListener. Merging them would need either a shared callback type or a flag for the panel kind, and that would make the code harder to follow, not easier. The duplication the file actually carries is in the dialog construction, so that is the part I pull out. The confirm listeners stay as they are, and so do the guards that gate callbacks on the checkbox.

The method is static because its callers are static nested classes. They already reach the activity through helper.activity, so they can pass it in directly. I keep the confirm parameter typed as ColorEnvelopeListener, which is already imported and which both confirm classes implement. That way the positive button receives the same kind of listener it receives today. The negative button keeps a DialogInterface.OnClickListener, so no new imports are needed. ColorPickerDialog and DialogInterface remain in use.

Here is what the user sees on the shadow panel. With the checkbox ticked, tapping the image that opens the picker currently shows a dialog titled "填充颜色" with "确定" and "取消", alpha and brightness bars and a bottom space of 12, restored from "MyColorPickerDialog". Confirming a color sets the swatch, and because the box is ticked, colorListener receives true, both slider progresses and the new color. With the shared method, the same tap builds that same dialog with the same ColorDialogConfirmListener, so the swatch and the callback get the same values. On the stroke panel with the box unticked, confirming currently sets the swatch and reports nothing. That stays true because StrokeColorConfirmListener is untouched.

Cancel behaves as before. A new ColorDialogCancelListener is still created for each dialog and still dismisses it, and neither swatch changes. Each tap still builds a new dialog, so the dialog's lifetime does not change. The parts of STrademarkEditActivity that depend on this panel only pass ShadowChangeListener and StrokeChangeListener lambdas into showTextShadowPopup and showTextStrokePopup. None of those signatures change, and every class being changed is private, so nothing outside the helper needs updating.

Some comments have to move with the code. The shadow opener's explanation of the preference name and the saved state belongs on the new method, because that is now the only place the name appears. Each opener keeps a short note that only its confirm listener is specific to its panel. The cancel listener's doc currently mentions only the shadow. It should now say that it leaves the swatch and the shadow or stroke unchanged, and that it holds no panel state.

A test should open both panels, tap the picker image on each, and check that the two dialogs have the same title, button texts, attached bars and preference name. It should also check that cancel dismisses without changing the swatch color. Next, confirming a color with the checkbox ticked should call the shadow listener with both progresses and the stroke listener with the width progress. Confirming with the checkbox unticked should change only the swatch.

@@ -309,20 +309,9 @@
 
         @Override
         public void onClick(View v) {
-            // A new picker with alpha and brightness bars is built on each tap. Its preference
-            // name lets the color picker library save and restore its last state, and the stroke
-            // picker uses the same name, so both open on the same saved state.
-            new ColorPickerDialog.Builder(helper.activity, R.style.MyDialog)
-                    .setTitle("填充颜色")
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton("确定",
-                            new ColorDialogConfirmListener(this))
-                    .setNegativeButton("取消",
-                            new ColorDialogCancelListener(this))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show();
+            // Only the confirm listener is specific to the shadow panel; the dialog itself is
+            // built by the helper shared with the stroke picker.
+            showColorPickerDialog(helper.activity, new ColorDialogConfirmListener(this));
         }
     }
 
@@ -351,20 +340,33 @@
     }
 
     /**
-     * Closes the color dialog on cancel, leaving the swatch and the shadow unchanged.
+     * Closes the color dialog on cancel, leaving the swatch and the shadow or stroke unchanged. It
+     * holds no panel state, so the shadow and stroke pickers both use it.
      */
     private static class ColorDialogCancelListener implements DialogInterface.OnClickListener {
-
-        final ColorPickerOpenListener openListener;
-
-        ColorDialogCancelListener(ColorPickerOpenListener openListener){
-            this.openListener = openListener;
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds and shows the color picker used by both the shadow and stroke panels. A new picker
+     * with alpha and brightness bars is built on each call. Its preference name lets the color
+     * picker library save and restore its last state, and since both panels go through here they
+     * open on the same saved state. Cancel only closes the dialog.
+     */
+    private static void showColorPickerDialog(Activity activity, ColorEnvelopeListener confirmListener){
+        new ColorPickerDialog.Builder(activity, R.style.MyDialog)
+                .setTitle("填充颜色")
+                .setPreferenceName("MyColorPickerDialog")
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new ColorDialogCancelListener())
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12)
+                .show();
     }
 
     /**
@@ -481,19 +483,9 @@
 
         @Override
         public void onClick(View v) {
-            // Shares the dialog title, buttons, slide bars and preference name with the shadow
-            // picker.
-            new ColorPickerDialog.Builder(helper.activity, R.style.MyDialog)
-                    .setTitle("填充颜色")
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton("确定",
-                            new StrokeColorConfirmListener(this))
-                    .setNegativeButton("取消",
-                            new StrokeColorCancelListener(this))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show();
+            // Goes through the same dialog helper as the shadow picker, so the title, buttons,
+            // slide bars and preference name stay identical.
+            showColorPickerDialog(helper.activity, new StrokeColorConfirmListener(this));
         }
     }
 
@@ -516,23 +508,6 @@
                 openListener.strokeChangeListener.onChange(true,
                         openListener.seekBar_01.getProgress(), openListener.civ_color.getColor());
             }
-        }
-    }
-
-    /**
-     * Dismisses the dialog without touching the swatch or the stroke.
-     */
-    private static class StrokeColorCancelListener implements DialogInterface.OnClickListener {
-
-        final StrokeColorOpenListener openListener;
-
-        StrokeColorCancelListener(StrokeColorOpenListener openListener){
-            this.openListener = openListener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
         }
     }
 
